The grantee's details test can fail when it runs around midnight. It works out the expected expiration date only after the details have loaded, while the one-day permission may have begun before that. It should pass at any hour and still check the exact date.

The test grants access under a one-day policy, registers the second account, reads the details rows and only then computes `tomorrow` as the current time plus 86400000 ms. The assertion wants a text starting with "Access expires in " followed by that date and a comma. This assumes the screen's date was derived on the same calendar day as the late clock reading. If the day is counted from the grant, or from when the details were fetched, midnight can fall in between and the expected date is then one day too late.

Say the grant happens at 23:59:58 on 30 April 2024 and the date is computed at 00:00:03 on 1 May. An expiration counted from the grant reads 01-May-2024, but the present lines demand 02-May-2024 and the test fails although the screen is right. With one reading before the grant and one after the rows are checked, the accepted dates are 01-May-2024 and 02-May-2024, so it passes. When everything runs at about ten in the morning on 14 May, both readings give 15-May-2024 and the check is as strict as it is today.

Simply moving the single reading ahead of the grant would only turn the problem round: if the day probably starts when the document is first opened, the early reading could be a day short. Comparing just the "Access expires in " prefix would never flake, but it would stop testing the one-day policy. Two readings bracket the moment the day starts, whichever side counts it, and they differ only when midnight passes between them.

Both readings need the same offset, pattern and US month names, so I put that formatting in one small private helper. The prefix still ends at the comma, and the failure message still lists all the screen's texts. This relies on the backend the test uses sharing the machine's clock, which the present date check needs as well.

@@ -117,6 +117,8 @@
     public void aGranteesDetailsShowItsPermissionsWithTheTimeBomb() throws Exception {
         Activity main = Start.register("demo", "alice@demo.test", "alice-password");
         String docId = DocumentListsTest.doc(main, "overview.pdf").getId();
+        // Read before the grant, so the one day cannot have started any earlier than this.
+        String earliest = dateInOneDay();
         share(main, docId, "dave@partner.test", "pol-demo-4"); // the tenant's "Open once, 1 day"
         // Registering dave gives a main screen for the partner tenant, and the details are started
         // from it.
@@ -136,12 +138,21 @@
         assertEquals(details.getString(R.string.file_details_title_your_permissions), details.getTitle().toString());
         assertEquals(Arrays.asList("overview.pdf", "Editing", "Copy and paste", "Screen capture", "Offline access", "Printing", "Expiration"),
                 rows(details));
-        // The expected date is now plus 86,400,000 ms (24 hours), formatted as dd-MMM-yyyy with US
-        // month names, to match the one-day policy.
-        String tomorrow = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        // The one day started between the reading before the grant and this one. The two dates
+        // differ only when midnight passed in between, and then either may be the right one.
+        String latest = dateInOneDay();
         // Only the prefix up to the comma is compared, so the time that follows is not checked;
         // all the screen's texts form the failure message.
-        assertTrue(Start.texts(details).toString(), Start.texts(details).stream().anyMatch(text -> text.startsWith("Access expires in " + tomorrow + ",")));
+        assertTrue(Start.texts(details).toString(), Start.texts(details).stream().anyMatch(text ->
+                text.startsWith("Access expires in " + earliest + ",") || text.startsWith("Access expires in " + latest + ",")));
+    }
+
+    /**
+     * The date at now plus 86,400,000 ms (24 hours), formatted as dd-MMM-yyyy with US month names,
+     * to match the one-day policy.
+     */
+    private static String dateInOneDay() {
+        return new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() + 86400000L));
     }
 
     /** Opens the document's details through its row menu's "Manage" and waits for them to load. */
